The customer picker can end up with a jumbled list when the user pulls to refresh while a "load more" request is still pending. Refresh clears the rows and asks for the first page again. But the older response still arrives and is appended to the freshly cleared list, so old rows appear before or among the new first page. A late response is also judged by whatever the page index happens to be when it lands, not by the page it asked for. Responses from before a refresh should be ignored, and each response should report against the page it actually requested.

Today `refresh` resets `mCurrentPageIndex` to the initial index, clears `selectCustomerItemBeanList` and calls `getSelectCustomerList`. That method builds a fresh `GetSelectCustomerListObserver` that carries no state of its own. Both `onNext` and `onError` in the observer work on shared fields. `onNext` writes `mTotalCount`, appends to the list, re-applies the selection, sets `isShowEmpty`, then compares `mCurrentPageIndex` with `getInitPageIndex()` to choose refresh-complete or load-complete. `onError` makes the same comparison and decrements `mCurrentPageIndex` on later pages. The existing comment already says the observer reads the index when the response arrives, not when the request was sent. That is the root of the problem.

Take a concrete case. Page 0 comes back with 10 rows, so `loadMore` moves to index 1 and sends that request. Before it answers, the user refreshes: index goes back to 0, the list is cleared, and page 0 is requested again. If the page-1 response lands first, `onNext` appends its 10 stale rows to the empty list. It sees index 0 and emits refresh-complete. Then page 0 arrives and is appended after them, giving 20 rows with the old second page on top. An error on that stale page-1 request is just as wrong: it sets `isShowEmpty` from a list the refresh has just emptied and emits refresh-complete while the real refresh is still running.

Nothing in the flow can cancel a request in flight. The file only ever calls `execute` on the use case and hands it an observer. So I don't want to rely on a dispose call I can't confirm. The cleaner fix is to stamp each request. I'll keep a `mRequestGeneration` counter that `refresh` bumps. The observer receives the generation and the page index in its constructor, at the moment `getSelectCustomerList` sends the request. Once a refresh has happened, any observer whose generation differs from the current one is stale. Its `onNext` returns before touching `mTotalCount`, the list, the selection or any event. Its `onError` still calls `super.onError(e)`, as now, and then returns. The newer request's own observer is the one that reports completion, so the UI still gets exactly one refresh-complete for the refresh.

I considered bumping the generation on every request, not only on refresh. That would drop a legitimate page-1 response whenever a second `loadMore` fires before it returns, and that page would then be lost for good. Tying the generation to `refresh` alone matches the real boundary. Refresh is the only operation that throws the current rows away.

Within a generation, the observer now uses its own stored `mPageIndex` rather than the shared field. The complete event reflects the page this response belongs to. In `onError` the rollback becomes `mCurrentPageIndex = mPageIndex - 1`, so the next `loadMore` asks for exactly the page that failed. The first-page case still emits refresh-complete with nothing to roll back. For a single request in flight this is identical to today, because the field equals the stored index at that point. Overlapping load-mores within one listing remain order-dependent as before. That is a separate question from the refresh race and I leave it alone.

The stale check runs before `mTotalCount` is written. This matters because a stale full page of 10 would otherwise tell `loadMore` there is more to fetch, even when the fresh first page holds only 7. With the check, only responses to the current listing write the count that decides when paging stops. I also update the comment in `getSelectCustomerList` that describes the old timing, and I add a short explanation in `refresh` of why it advances the generation.

Nothing outside the class changes. The constructor, `searchText`, `isShowEmpty`, `finish`, `searchCustomer` and `newAddCustomer` keep their signatures and behaviour. The data-binding code and the injected factories go on compiling as they do now. The observer class is private, so its new constructor touches no one else.

A test should drive the use case with a fake that holds observers so they can be completed out of order. Load page 0 with 10 rows, call `loadMore`, then `refresh`. Deliver the page-1 rows and check that the list stays empty and no event fires. Then deliver page 0 and check that the list holds exactly those rows and refresh-complete fires. A second case: fail the stale page-1 request after a refresh and check that `mCurrentPageIndex` stays 0 and no load-complete is emitted.

@@ -57,6 +57,10 @@
      * 当前页条数
      */
     private int mTotalCount = -1;
+    /**
+     * Advanced by refresh, so that responses to requests sent before it are dropped.
+     */
+    private int mRequestGeneration = 0;
     private List<SelectCustomerItemBean> selectCustomerItemBeanList = new ArrayList<>();
 
 
@@ -76,9 +80,10 @@
         // text that is sent as userInfoQ.
         selectCustomerRequestBean.isFIT =
             !GeneralUtils.isNotNullOrZeroLength(searchText.get());
-        // The observer reads mCurrentPageIndex when the response arrives, not when the request was
-        // sent.
-        mGetSelectCustomerList.execute(new GetSelectCustomerListObserver(),
+        // The observer keeps the page index and generation this request was sent with, so a
+        // response is judged by its own request and not by the state when it arrives.
+        mGetSelectCustomerList.execute(
+            new GetSelectCustomerListObserver(mCurrentPageIndex, mRequestGeneration),
             selectCustomerRequestBean);
     }
 
@@ -109,6 +114,9 @@
         mCurrentPageIndex = getInitPageIndex();
         // Clearing first stops the rows of the new page 0 from being appended after the old pages.
         selectCustomerItemBeanList.clear();
+        // A new generation makes any response still pending from before this refresh stale, so its
+        // rows are not appended to the cleared list.
+        mRequestGeneration = mRequestGeneration + 1;
         getSelectCustomerList();
     }
 
@@ -155,6 +163,27 @@
 
     private class GetSelectCustomerListObserver extends DefaultObserver<List<SelectCustomerItemBean>> {
 
+        /**
+         * Page index the request was sent with.
+         */
+        private final int mPageIndex;
+        /**
+         * Refresh generation the request was sent in.
+         */
+        private final int mGeneration;
+
+        GetSelectCustomerListObserver(int pageIndex, int generation) {
+            this.mPageIndex = pageIndex;
+            this.mGeneration = generation;
+        }
+
+        /*
+        A refresh happened after this request was sent
+         */
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
         @Override
         public void onComplete() {
 
@@ -164,22 +193,31 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isStale()) {
+                // A newer refresh owns the list and the page index; its own observer reports.
+                return;
+            }
             // isShowEmpty reflects the rows already loaded, so a failed load-more after earlier
             // pages keeps the list visible.
             isShowEmpty.set(GeneralUtils.isNullOrZeroSize(selectCustomerItemBeanList));
-            // On the first page there is nothing to roll back. On later pages the index is
-            // decremented, so the next loadMore requests the failed page again.
-            if (mCurrentPageIndex == getInitPageIndex()) {
+            // On the first page there is nothing to roll back. On later pages the index is set
+            // just before the failed page, so the next loadMore requests that page again.
+            if (mPageIndex == getInitPageIndex()) {
                 selectCustomerLiveEvent.setValue(SelectCustomerListLiveEnum.SELECT_CUSTOMER_REFRESH_COMPLETE);
             }
             else {
-                mCurrentPageIndex = mCurrentPageIndex - 1;
+                mCurrentPageIndex = mPageIndex - 1;
                 selectCustomerLiveEvent.setValue(SelectCustomerListLiveEnum.SELECT_CUSTOMER_LOAD_COMPLETE);
             }
         }
 
         @Override
         public void onNext(List<SelectCustomerItemBean> selectCustomerItemBeans) {
+            if (isStale()) {
+                // Rows of a listing that refresh has already cleared; appending them would mix old
+                // pages into the new one and corrupt the page size used by loadMore.
+                return;
+            }
             // Records this page's size for loadMore's stop check. With mPageCount 10, a page of 7
             // rows makes the next loadMore emit no-load-data instead of sending a request.
             mTotalCount = selectCustomerItemBeans.size();
@@ -193,7 +231,7 @@
                 selectCustomerLiveEvent.setValue(SelectCustomerListLiveEnum.SELECT_CUSTOMER_REFRESH_LIST);
             }
             isShowEmpty.set(GeneralUtils.isNullOrZeroSize(selectCustomerItemBeanList));
-            if (mCurrentPageIndex == getInitPageIndex()) {
+            if (mPageIndex == getInitPageIndex()) {
                 selectCustomerLiveEvent.setValue(SelectCustomerListLiveEnum.SELECT_CUSTOMER_REFRESH_COMPLETE);
             }
             else {
